When the short live card's item layout has no usable SVGA icon, the holder is either built anyway and breaks later with a bare null error, or fails with a plain cast error. It should fail on creation, saying what was expected and found.

The svga property is initialised with findViewById<SVGAImageView>(R.id.icon), and its type is inferred. findViewById returns null when the id is absent, and Kotlin treats that result as a platform type, so nothing checks it. A holder for a layout without the icon is therefore built normally. It only breaks at the first call on svga, probably in a visibility or recycling callback, far from the layout that caused it. If the id belongs to another kind of view, the assignment does fail at once, but the ClassCastException only names two classes and says nothing about the holder or the id.

I want both mistakes to surface in the same place with the same kind of message. Making svga nullable and using safe calls would avoid the crash, but it would also hide a broken layout behind a card that never animates. A plain requireNotNull would cover the missing view but not the wrong type. So I look the view up as a plain View, check its type in a small private function, and throw an IllegalStateException that names the holder, the id, what was found and the item view. The function uses only its parameter, so it is safe to call from a property initialiser.

Take an item view with no R.id.icon. Today svga becomes null and construction succeeds. With the check, construction throws, and the message says the holder needs an SVGAImageView with id icon but found nothing in that item view. If the id belongs to an android.widget.ImageView, today's result is the ClassCastException; the new message says "but found android.widget.ImageView".

A layout with a proper SVGAImageView gets the same view as before. LiveGeneralCardShortProvider builds the holder in its create function, so a bad layout now fails there. The exception type changes for both mistakes, and I still have to check that nothing catches the old ones. A test should pin down all three cases: a valid icon, a missing one and one of the wrong type.

@@ -28,7 +28,7 @@
      * Stays -1 between recycling and the next convert, which disables exposure.
      */
     private var mCachePosition: Int = 0
-    private val svga = view.findViewById<SVGAImageView>(R.id.icon)
+    private val svga: SVGAImageView = requireIcon(view)
     private var mProvider: LiveGeneralCardShortProvider? =
         provider
 
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Looks up the icon while the holder is being created, so that an item layout without a usable
+     * icon fails there with a clear message and not later in a callback.
+     */
+    private fun requireIcon(view: View): SVGAImageView {
+        val icon: View? = view.findViewById<View>(R.id.icon)
+        if (icon is SVGAImageView) {
+            return icon
+        }
+        val found = if (icon == null) "nothing" else icon.javaClass.name
+        throw IllegalStateException(
+            "LiveGeneralCardShortHolder needs an SVGAImageView with id icon, " +
+                "but found $found in item view $view"
+        )
+    }
+
+    /**
      * Records card and position for later visibility callbacks after the base binding runs.
      */
     override fun convert(
